When the picker for an application, activity or shortcut cannot be started, the action picker shows a "no applications" toast but then stays open with its dialog gone. The choice that started the picker already marked a result as pending, and nothing clears that mark, so the dismiss that normally closes the picker is ignored. When the app that creates a chosen shortcut cannot be started, the picker crashes. Both failures should end the same way: a short toast, then the picker closes with no result, so the caller sees an ordinary cancel.

The choices that need a child activity (APP_LAUNCHER, APP_ACTIVITY and APP_SHORTCUT) all set `pendingResult = true` before calling `startActivityForResult`. That flag is what makes `finishWithResult` ignore the dismiss that AlertDialog sends after every list click. If no activity handles the pick action, the `ActivityNotFoundException` catch shows `R.string.no_applications` and does nothing else. `pendingResult` stays true, and no `onActivityResult` will ever arrive to clear it.

The dismiss that follows the click then calls `finishWithResult(null, null)`, and that call returns at once. Take APP_ACTIVITY on a device where nothing answers `com.cynebex.actions.keycut.PICK_ACTIVITY`. Today the user gets the toast, the dialog disappears, and the activity stays alive showing nothing. It probably only goes away on a back press. After the change, the same click shows the same toast, the activity finishes with no result set, and the caller gets the default canceled result.

The shortcut path has a second hole. In `onActivityResult`, a successful `REQUEST_PICK_SHORTCUT` answer is started directly with `startActivityForResult(data, REQUEST_CREATE_SHORTCUT)` without any catch. If the chosen shortcut creator cannot be resolved, the exception escapes `onActivityResult` and takes the activity down. This can happen if it was uninstalled while the picker was open, or if the picker returned something unusable. That case should behave like the other missing-activity cases: toast, then finish with no result.

Every failure needs the same three steps: clear `pendingResult`, show the existing no-applications toast, and finish. I am putting them in one small method on `ActionPicker`, next to `finishWithResult`, and calling it from all four catch sites. The three `onClick` catches reach it through `this.picker`, and `onActivityResult` calls it directly.

Another option is to clear `pendingResult` in each catch and let the trailing dismiss do the finishing. That works for the dialog clicks, but not for the `onActivityResult` path, because no dismiss follows there. It also relies on callback ordering inside AlertDialog. Finishing explicitly is simpler and correct in both places. The dismiss that still follows a click then reaches `finishWithResult(null, null)` with the flag cleared and calls `finish()` a second time, which is harmless on an activity that is already finishing.

I am reusing `R.string.no_applications` rather than adding a new string, since it is the message these paths already show. No new import is needed: `Toast` and `ActivityNotFoundException` are already imported. I leave the device-admin case as it is. The no-applications text would be misleading there, and giving it its own message is a separate change.

Two comments have to match the new behaviour. The comment in the APP_LAUNCHER catch says only a toast is shown, which will no longer be true. The header comment says `pendingResult` is cleared only when a usable answer returns, and it now also describes clearing the flag when a child cannot be started. The comment on the shortcut branch still holds for the success path, and I add a line about the failure path. Successful results, the result codes, and the extras are unchanged.

A test should click the APP_ACTIVITY position (and likewise APP_LAUNCHER and APP_SHORTCUT) with no resolvable handler. It should assert that the activity is finishing, that the result code is canceled with no data, and that `pendingResult` is false. A second test should deliver `REQUEST_PICK_SHORTCUT` with RESULT_OK and an intent for a component that does not exist. It should assert no crash and a finishing activity with a canceled result.

@@ -5,8 +5,8 @@
  * case either finishes at once with an intent holding the action and a label, or starts another
  * activity (an application, activity or shortcut picker, or the device admin request), whose
  * answer onActivityResult turns into the result. pendingResult is shared by both classes: it is
- * set before such a child activity starts and cleared when a usable answer returns, and
- * finishWithResult does nothing while it is set.
+ * set before such a child activity starts and cleared when a usable answer returns or when the
+ * child activity cannot be started, and finishWithResult does nothing while it is set.
  */
 package com.cynebex.actions;
 
@@ -87,7 +87,13 @@
                 // A chosen shortcut comes back as an intent for the app that creates it. Starting
                 // that intent under REQUEST_CREATE_SHORTCUT keeps pendingResult true across this
                 // second round trip.
-                startActivityForResult(data, ActionPickerTabs.REQUEST_CREATE_SHORTCUT);
+                // If the app that creates the shortcut cannot be started, the activity finishes
+                // without a result instead of letting the exception escape.
+                try {
+                    startActivityForResult(data, ActionPickerTabs.REQUEST_CREATE_SHORTCUT);
+                } catch (ActivityNotFoundException e) {
+                    childActivityMissing();
+                }
             } else {
                 this.finish();
             }
@@ -144,6 +150,17 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Handles a child activity that could not be started. Shows the no-applications toast, clears
+     * pendingResult so finishing is no longer blocked, and finishes without setting a result, so
+     * the caller sees the default canceled result.
+     */
+    final void childActivityMissing() {
+        pendingResult = false;
+        Toast.makeText(this, R.string.no_applications, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -269,8 +286,10 @@
                     try {
                         this.picker.startActivityForResult(intent, ActionPickerTabs.REQUEST_PICK_APPLICATION);
                     } catch (ActivityNotFoundException e) {
-                        // When nothing handles the pick action, only a short toast is shown.
-                        Toast.makeText(this.picker, R.string.no_applications, Toast.LENGTH_SHORT).show();
+                        // When nothing handles the pick action, a short toast is shown and the
+                        // activity finishes without a result. pendingResult is cleared as well,
+                        // since no answer will ever arrive to clear it.
+                        this.picker.childActivityMissing();
                     }
                     break;
                 case 7:
@@ -391,7 +410,7 @@
                     try {
                         this.picker.startActivityForResult(activityIntent, ActionPickerTabs.REQUEST_PICK_ACTIVITY);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.picker, R.string.no_applications, Toast.LENGTH_SHORT).show();
+                        this.picker.childActivityMissing();
                     }
 
                     break;
@@ -408,7 +427,7 @@
                     try {
                         this.picker.startActivityForResult(pickShortcutIntent, ActionPickerTabs.REQUEST_PICK_SHORTCUT);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.picker, R.string.no_applications, Toast.LENGTH_SHORT).show();
+                        this.picker.childActivityMissing();
                     }
 
                     break;
